When a step in the main-menu tests fails, the report often says almost nothing. Several assertions carry no message at all, or join several conditions into one. A timeout in the shared key helpers names only the state it waited for, not the key pressed or the screen it came from. A `game.jad` without a `MIDlet-Version` line fails with a bare "No value present". An empty version makes the About check pass without checking anything.

Each failure should say which flag, screen half, topic, text or key went wrong. No check should become weaker.

The helpers `mainItem` and `press` press a key and then call `Emu.waitFor` with the description "state " + nextState. These helpers are used across the suite, including from the exit test, for example `press(Emu.RSK, 9)` and `mainItem(7, 9)`. When one of them times out, the only clue is the target number. If `press(Emu.RSK, 8)` leaves the help list in state 10 and never arrives, the report says "state 8". It does not say that RSK was pressed or that the game was in state 10 at the time.

The description is a plain string built before waiting, so I cannot put the state at timeout into it without knowing how `Emu.waitFor` reports failures. What I can capture is the state just before the key. So `press` records `GameMain.state` into a local `from` and describes the wait as "state 8 after key <code> in state 10". `mainItem` names the FIRE on the chosen item index. The signatures stay the same, so every existing caller compiles and behaves as before. Only the text of a timeout changes.

In `a_`, the check `assertTrue(Config.soundOn && Config.musicOn)` has no message. If LSK turned sound on but left music off, the failure is an AssertionError with a null message. I split it into two assertions, each naming its flag and the LSK answer at the sound question. Both must still hold, so the check is just as strict.

The soft-key scan ends in `assertTrue("soft-key labels drawn", left && right)`, which hides which half lacked the label colour. I split it into one assertion for the left half and one for the right half. Each names the half and the number of bottom rows scanned (`Label.lineHeight`). The loop that sets `left` and `right` stays the same.

In `b_`, `assertFalse(Config.soundOn || Config.musicOn || Config.vibrationOn || Config.hintsOn)` has the same weakness. All four flags are forced to true before `Overlay.load()`. So if one option was not persisted, the failure cannot tell which. Four separate `assertFalse` calls, each naming its option as "off in the saved record", keep the same condition and name the culprit.

In the help loop of `c_`, `assertSame(body, GameMain.labelRight)` fails without saying which of the six topics opened the wrong text. I give it a message with the topic index `i` and the expected label number `300 + 2 * i`. For `i = 3` that reads "topic 3 shows body label 306". That number follows from the indexing the loop already uses.

`d_` reads the version with `.findFirst().get()`. If `game.jad` lacks the line, this throws NoSuchElementException "No value present", which says nothing about the file. I replace `get()` with `orElseThrow` and an AssertionError that names the missing `MIDlet-Version` line. There is also a silent gap: if the line exists but its value is blank, `version` is empty. Then `contains("Version " + version)` only needs the word "Version " somewhere in the About text, so the version check proves nothing. I add an `assertFalse` on `version.isEmpty()` with a message. This is a stricter check, not a looser one. The two `assertSame` checks for Info (`textSprites[35]`) and Free credits (`textSprites[36]`) gain messages naming those texts. The final `assertEquals` on `Emu.urls` gets a message saying these are the platform requests made in this JVM. The comment above that assertion stays true.

I considered wrapping `Emu.waitFor` in a try/catch to append the current state to whatever it throws. But I do not know what exception type it uses, and rewrapping could change how failures surface, so I keep to descriptions built before the wait. Nothing here changes ordering, timeouts or the keys sent. The tests should pass exactly as before and fail with readable reports. No new imports are needed: `assertFalse` and `assertSame` are already imported, and `Optional.orElseThrow` with a supplier is standard.

@@ -36,12 +36,15 @@
         Emu.keyUntil(Emu.DOWN, "main menu item " + index, 5000, () -> GameMain.mainMenu.selectedIndex == index);
         // A single FIRE, unlike the repeated presses of keyUntil.
         Emu.key(Emu.FIRE);
-        Emu.waitFor("state " + nextState, 3000, () -> GameMain.state == nextState);
+        Emu.waitFor("state " + nextState + " after FIRE on main menu item " + index, 3000, () -> GameMain.state == nextState);
     }
 
     static void press(int code, int nextState) {
+        // The state before the key goes into the description, so a timeout names where the key
+        // was pressed.
+        int from = GameMain.state;
         Emu.key(code);
-        Emu.waitFor("state " + nextState, 3000, () -> GameMain.state == nextState);
+        Emu.waitFor("state " + nextState + " after key " + code + " in state " + from, 3000, () -> GameMain.state == nextState);
     }
 
     /** The screen once the game has drawn its frame and the display shows it unchanged. */
@@ -74,7 +77,8 @@
         // LSK answers the sound question here, turning sound and music on, where Emu.toMainMenu
         // uses RSK.
         press(Emu.LSK, 8);
-        assertTrue(Config.soundOn && Config.musicOn);
+        assertTrue("sound on after LSK at the sound question", Config.soundOn);
+        assertTrue("music on after LSK at the sound question", Config.musicOn);
         int[] screen = pixels();
         int w = Config.screenWidth;
         int y = Config.screenHeight - Label.lineHeight;
@@ -87,7 +91,8 @@
                 right |= i % w >= w / 2;
             }
         }
-        assertTrue("soft-key labels drawn", left && right);
+        assertTrue("soft-key label drawn in the left half of the bottom " + Label.lineHeight + " rows", left);
+        assertTrue("soft-key label drawn in the right half of the bottom " + Label.lineHeight + " rows", right);
     }
 
     @Test
@@ -106,7 +111,10 @@
         // the saved record.
         Config.soundOn = Config.musicOn = Config.vibrationOn = Config.hintsOn = true;
         Overlay.load();
-        assertFalse(Config.soundOn || Config.musicOn || Config.vibrationOn || Config.hintsOn);
+        assertFalse("sound off in the saved record", Config.soundOn);
+        assertFalse("music off in the saved record", Config.musicOn);
+        assertFalse("vibration off in the saved record", Config.vibrationOn);
+        assertFalse("hints off in the saved record", Config.hintsOn);
     }
 
     @Test
@@ -118,7 +126,7 @@
         for (int i = 0; i < 6; i++) {
             Label body = GameMain.textSprites[300 + 2 * i];
             press(Emu.FIRE, 15);
-            assertSame(body, GameMain.labelRight);
+            assertSame("topic " + i + " shows body label " + (300 + 2 * i), body, GameMain.labelRight);
             int[] before = pixels();
             // A body scrolls when its height exceeds the lines that fit: with a screen height of
             // 220 and a lineHeight of 15, (220 − 20 − 30) / 15 = 11, so a twelve-line body must
@@ -159,10 +167,13 @@
     @Test
     public void d_extrasShowInfoAboutAndHandOverThePortal() throws Exception {
         String version = Files.readAllLines(Paths.get("game.jad")).stream()
-                .filter(l -> l.startsWith("MIDlet-Version:")).findFirst().get().substring(15).trim();
+                .filter(l -> l.startsWith("MIDlet-Version:")).findFirst()
+                .orElseThrow(() -> new AssertionError("game.jad has no MIDlet-Version line")).substring(15).trim();
+        // An empty version would let the About check below pass on the word "Version " alone.
+        assertFalse("game.jad has an empty MIDlet-Version", version.isEmpty());
         mainItem(6, 109);
         press(Emu.FIRE, 15);
-        assertSame(GameMain.textSprites[35], GameMain.labelRight);
+        assertSame("the Info text", GameMain.textSprites[35], GameMain.labelRight);
         press(Emu.RSK, 109);
         Emu.keyUntil(Emu.UP, "About", 3000, () -> GameMain.upgradeMenu.selectedIndex == 3);
         press(Emu.FIRE, 15);
@@ -170,12 +181,12 @@
         press(Emu.RSK, 109);
         Emu.keyUntil(Emu.UP, "Free credits", 3000, () -> GameMain.upgradeMenu.selectedIndex == 1);
         press(Emu.FIRE, 15);
-        assertSame(GameMain.textSprites[36], GameMain.labelRight);
+        assertSame("the Free credits text", GameMain.textSprites[36], GameMain.labelRight);
         // The left soft key hands the portal link to platformRequest, and the game then exits.
         Emu.key(Emu.LSK);
         Emu.waitFor("the game exits", 3000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof phone.Midlet));
         // Emu.urls must hold exactly this one URL, so no earlier test in this JVM made a platform
         // request.
-        assertEquals(Arrays.asList("http://wap.portal.example/bonuses/"), Emu.urls);
+        assertEquals("platform requests made in this JVM", Arrays.asList("http://wap.portal.example/bonuses/"), Emu.urls);
     }
 }
